When a virtual center and hosts under it are selected together, as always happens when all servers are synchronized, the same tree is refreshed and saved once for the center and again for each host. That wastes time and repeats events.

A host should not be refreshed again once its whole center has been synchronized successfully in the same command, wherever the two stand in the selection. Centers may therefore be handled ahead of hosts. The audit trail should still report such a host as complete, without a start message. If the center fails, its hosts must still be tried individually.

The loop in executeImpl takes the selected keys one at a time and gives each one its own begin, its own call to synchronizeVirtualServer and its own commit. Nothing carries over from one key to the next, so a key cannot profit from work that an earlier key has already done.

That matters because of how hosts under a virtual center are stored. The comment in the loop says that loading a host key can return the parent center, and that synchronization always refreshes the whole tree. A host key is therefore not a smaller job than its center: the expensive refresh is the same, and only the bookkeeping afterwards is probably narrower.

The all-servers path makes this the normal case and not an odd one. getAllVirtualServersPKs adds the center's key and then the key of every host stored under it. Suppose center C holds hosts H1 and H2, and S is a standalone host. The list is C, H1, H2, S, and the present loop makes four runs, three of which refresh the tree of C.

With the new lines the same list leads to two runs. C goes first and commits, H1 and H2 are then known to be covered and only get their completion message, and S runs as before. The result carries no failed keys in either case if everything works.

There is a second, quieter reason. If the run for C drops a host that is no longer reported, the key of that host is still waiting in the list. Loading it afterwards probably leads to a lookup that finds nothing, at a point before the try block, which would end the whole command. Answering for a covered key before anything is loaded avoids that path, though what the lookup returns for a dropped host still has to be checked.

Coverage has to be recorded at the right moment. I read the stored hosts just before synchronizeVirtualServer, because that call may take hosts out of the tree, and I add them to coveredHostNames only after the commit. If I recorded them any earlier, a rolled-back run could make its hosts look synchronized.

The condition for recording is that server and rootServer are the same object and that the root is a VMwareVirtualCenter. When a single host inside a center is selected, server is that host, so nothing is recorded and its neighbours keep their own runs. A standalone host has no other hosts to cover.

Failure needs care, because the returned set of failed keys is what the caller acts on. One option is to mark every host of a failed center as failed without trying it. I prefer not to, since a failure may come from one part of the tree, and a run limited to a single host may still succeed. The catch block records only pk, so the hosts go on to their own attempts, and if C and H1 both fail, both are reported as they are now.

The order of the keys matters too. With the selection H1, C, a check for already covered hosts alone would do nothing: H1 would run, and then C would refresh the same tree again. orderHostsLast moves host keys behind all other keys and keeps the given order within each group, so that selection becomes C, H1 and takes one run instead of two. The cost is that the audit trail may list servers in another order, which I accept because separate servers have separate transactions. I build a new list and leave the command's own collection alone.

I also consider merging all selected hosts of one center into a single run even when the center itself is not selected. That would save more, but the hosts would then share one transaction, and a failure on H1 would roll back H2 as well. The present separation, where a failure rolls back only one server's changes, is worth keeping, so H1 and H2 selected without C still make two runs.

The audit trail should not lose the host. A covered host gets SYNCHRONIZATION_COMPLETE_FOR_VIRTUAL_SERVER with its stored name when its key comes up, and no start message, since no separate run starts. This is why getStoredHostNames maps keys to names and does not return bare keys: the name is at hand without loading the appliance again. The update event that probably goes out with each run is now sent once for the tree, not once per host.

getAllVirtualServersPKs can use the same helper for its host keys. It already walks the stored list with the same check for a missing list, and one definition means that the hosts chosen for an all-servers run are exactly the hosts treated as covered. A LinkedHashMap keeps them in stored order, so the selection is unchanged.

The lookup depends on equality and hashing of VMwareESXPK, and I still have to check that both take the appliance ID and the sub-ID into account. If two separately built keys for one host did not match, the host would simply get its own run as today. A match on the appliance ID alone would be worse, because it could confuse hosts of the same center, although those are all covered together anyway.

A test should count calls to the virtualization service. C, H1, H2 should give one refresh of that tree, three completion messages and an empty failed set, and H1, C should give one refresh as well. When the run for C throws, H1 and H2 should each be tried, and only the keys that fail should be returned. H1 and H2 without C should still give two runs, and a host dropped during C's run should not stop a later standalone host from being synchronized.

@@ -1,8 +1,10 @@
 /*
  * Brings stored VMware vCenter and ESX host appliances, and the nodes built on them, in line with
  * what the virtualization service reports. executeImpl picks the server keys, either the command's
- * own keys or every such appliance. It runs synchronizeVirtualServer for each configured one in a
- * separate user transaction and collects the keys whose run threw. synchronizeVirtualServer
+ * own keys or every such appliance, and puts the host keys last. It runs synchronizeVirtualServer
+ * for each configured one in a separate user transaction and collects the keys whose run threw. A
+ * host whose virtual center was already synchronized as a whole by the same command is not
+ * refreshed again. synchronizeVirtualServer
  * refreshes the root tree and walks it to collect missing devices, moved VMs and new hosts in
  * shared local collections. It then prunes and saves the tree, and only after that adds nodes for
  * new hosts, repoints nodes of moved VMs and deletes nodes of missing devices.
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,10 @@
     /**
      * Returns a result holding the keys that failed to synchronize. Skipped unconfigured servers
      * are not counted as failures, and a null key collection yields an empty result.
+     *
+     * A host is not refreshed again when its whole virtual center was synchronized successfully
+     * by the same command, and it then counts as synchronized. When the run of the virtual center
+     * fails, its selected hosts are still tried one by one.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -106,8 +113,19 @@
             VMwareServerAppliance server = null;
             VMwareServerAppliance rootServer = null;
             String serverName = null;
-            for (Iterator pkIt = virtualServersPKs.iterator(); pkIt.hasNext();){
+            // Keys and names of the hosts whose virtual center was synchronized as a whole and
+            // committed by this command.
+            final Map<VMwareESXPK, String> coveredHostNames = new HashMap<VMwareESXPK, String>();
+            // Host keys come last, so a selected virtual center always runs before its hosts.
+            for (Iterator pkIt = orderHostsLast(virtualServersPKs).iterator(); pkIt.hasNext();){
                 pk = (VMwareServerAppliancePK)pkIt.next();
+                // A covered host is answered before anything is loaded, because the run of its
+                // virtual center may have removed it from the stored tree. The audit trail still
+                // reports it as complete.
+                if (coveredHostNames.containsKey(pk)){
+                    auditTrailLogger.info(MessageCode.SYNCHRONIZATION_COMPLETE_FOR_VIRTUAL_SERVER, new String[]{coveredHostNames.get(pk)});
+                    continue;
+                }
                 // Loading an ESX key can return its parent vCenter, which is the case handled
                 // below. rootServer keeps that parent because synchronization always refreshes the
                 // whole tree.
@@ -132,9 +150,20 @@
                     // Each server gets its own transaction. A failure rolls back only that
                     // server's tree and node changes, and the loop goes on with the next key.
                     this.ctx.getEJBSessionContext().getUserTransaction().begin();
+                    // The stored hosts are read before the run, which may remove some of them from
+                    // the tree. A single host selected inside a virtual center covers no others.
+                    Map<VMwareESXPK, String> centerHostNames = null;
+                    if (server == rootServer && rootServer instanceof VMwareVirtualCenter){
+                        centerHostNames = getStoredHostNames((VMwareVirtualCenter)rootServer);
+                    }
                     synchronizeVirtualServer(server, rootServer, virtualServersPKs, applianceManager, nodeManager,
                         securityManager, connectionManager, virtualizationService, virtualServerCommandExecutorHelper);
                     this.ctx.getEJBSessionContext().getUserTransaction().commit();
+                    // Only a committed run covers the hosts. After a rollback they still need
+                    // their own runs.
+                    if (centerHostNames != null){
+                        coveredHostNames.putAll(centerHostNames);
+                    }
                     auditTrailLogger.info(MessageCode.SYNCHRONIZATION_COMPLETE_FOR_VIRTUAL_SERVER, new String[]{serverName});
                 }
                 catch(Exception e){
@@ -148,8 +177,9 @@
                     }
                     auditTrailLogger.info(MessageCode.SYNCHRONIZATION_FAILED_FOR_VIRTUAL_SERVER, new String[]{serverName});
                     this.logger.error(e);
-                    // With the all-servers flag, a vCenter and each of its hosts are separate
-                    // keys, so one failure can be reported once per key of that tree.
+                    // The hosts of a failed virtual center are not covered, so those selected are
+                    // still tried under their own keys. One cause can therefore be reported once
+                    // per key of that tree.
                     nonsynchronizedPKs.add(pk);
                 }
             }
@@ -174,20 +204,14 @@
         if (colVirtualCenterServers != null){
             VMwareVirtualCenterPK virtualCenterPK;
             VMwareVirtualCenter server;
-            VMwareESX esxServer;
             for (Iterator iterator = colVirtualCenterServers.iterator(); iterator
                     .hasNext();) {
                 virtualCenterPK = new VMwareVirtualCenterPK((Integer)iterator.next());
                 lstVirtualServers.add(virtualCenterPK);
-                // Each vCenter is loaded only to read its stored host list, and the host keys are
-                // taken from those entries.
+                // Each virtual center is loaded only to read its stored host list. The same lookup
+                // decides later which hosts a run of the whole virtual center covers.
                 server = (VMwareVirtualCenter)applianceManager.getAppliance(this.ctx, virtualCenterPK, false);
-                if (server.getEsxServersList() != null){
-                    for (final Iterator esxIt = server.getEsxServersList().iterator(); esxIt.hasNext();){
-                        esxServer = (VMwareESX)esxIt.next();
-                        lstVirtualServers.add((VMwareESXPK)esxServer.getPrimaryKey());
-                    }
-                }
+                lstVirtualServers.addAll(getStoredHostNames(server).keySet());
             }
         }
         if (colESXServers != null){
@@ -201,6 +225,52 @@
         }
 
         return lstVirtualServers;
+    }
+
+    /**
+     * Maps the key of each host stored under the virtual center to the host's name, in stored
+     * order. The map is empty when the virtual center has no host list. It must be called before
+     * the tree is refreshed, while every host in the list still is a stored one with a key.
+     */
+    private Map<VMwareESXPK, String> getStoredHostNames(final VMwareVirtualCenter virtualCenter) {
+
+        final Map<VMwareESXPK, String> hostNames = new LinkedHashMap<VMwareESXPK, String>();
+
+        if (virtualCenter.getEsxServersList() != null){
+            VMwareESX esxServer = null;
+            for (final Iterator<VMwareESX> esxIt = virtualCenter.getEsxServersList().iterator(); esxIt.hasNext();){
+                esxServer = esxIt.next();
+                hostNames.put((VMwareESXPK)esxServer.getPrimaryKey(), esxServer.getName());
+            }
+        }
+
+        return hostNames;
+    }
+
+    /**
+     * Returns the keys in a new list with all host keys behind the other keys. The given order is
+     * kept within both groups, and the given collection is not changed. For example, host 1,
+     * center A, host 2, center B becomes center A, center B, host 1, host 2.
+     */
+    private Collection<VMwareServerAppliancePK> orderHostsLast(final Collection<VMwareServerAppliancePK> virtualServersPKs) {
+
+        final List<VMwareServerAppliancePK> orderedPKs = new ArrayList<VMwareServerAppliancePK>();
+        final List<VMwareServerAppliancePK> hostPKs = new ArrayList<VMwareServerAppliancePK>();
+
+        VMwareServerAppliancePK pk = null;
+        for (final Iterator<VMwareServerAppliancePK> pkIt = virtualServersPKs.iterator(); pkIt.hasNext();){
+            pk = pkIt.next();
+            // Standalone hosts have the same key type and stay in order among the other hosts.
+            if (pk instanceof VMwareESXPK){
+                hostPKs.add(pk);
+            }
+            else{
+                orderedPKs.add(pk);
+            }
+        }
+        orderedPKs.addAll(hostPKs);
+
+        return orderedPKs;
     }
 
     /**
